Auto-play moves to the next page as soon as a video has finished once. Someone who wants to see each video two or three times before the feed moves on has to turn auto-play off and swipe by hand.

It should be possible for other code to set how many full plays a video gets before the pager advances. The count must start afresh on every new page, so leaving a video halfway through its repeats does not shorten a later visit. Without a choice, everything stays as it is now. List posts keep advancing at their last item.

The completion hook runs after every finished playback. It refreshes the pager reference, returns early for an item whose int field equals 68, and otherwise calls `auto()` with no further condition. One completion of any other item therefore always means one attempt to move the pager. Nothing in the companion object records how often the current page has played, so there is no value that a repeat option could be compared with.

Two things are missing: a number that other code can set, and a count of completions for the page on screen. I put both in the companion object, next to `Item` and `CurrentItem`, because the callbacks already share their state there. The public property is `playTimes` with a default of 1, and `playedCount` and `playedPage` stay private. This class only holds the value in memory, so whatever offers the choice to the user has to set it again in each process.

The decision belongs in the completion hook and not in `auto()`. According to the header comment, `auto()` is also called by the list-position hook, where a call means that the last list item has been reached, not that a video has ended. If `auto()` did the counting, a list post would have to reach its end several times before the pager moved, and I have no evidence that such a list starts over by itself. With the test in the completion hook, list posts advance as they do today, and `auto()` keeps its meaning for any other caller.

For the comparison I use `playedCount >= playTimes`, not equality, and I do not clear the count when it is reached. `auto()` can decline to move, for example while `ApiDouYin.setCurrentItem` is still null. Today the next completion simply tries again. With equality, a declined move would never be tried again on that page, and with a count cleared at that moment, it would cost the user another full round of repeats. With `>=`, every further completion on the same page tries again, which matches the present behaviour.

The count has to restart when the page changes, and the playAuto hook is the right place because it already holds the index in `mCurrentItem`. I cannot reuse `CurrentItem` for this, since it is assigned inside the `check` block and would go stale whenever that check does not pass. `startPage` therefore keeps its own `playedPage` and is called after the block, beside `HideView.hideRun()`, so it runs on every playAuto call that gets that far.

`startPage` does nothing when the index is unchanged. The method behind playAuto may well run again for a replay of the same video, and restarting the count each time would hold it at 1 and never reach a higher target. The price is that a feed refreshed in place at the same index, or a second pager at that index, inherits the old count, so the new video may get fewer plays than asked for. I accept that, because the index is what this hook already works with.

Take page 5 with `playTimes` left at 1. At present the first completion calls `auto()`. With the new condition, `playedCount` goes from 0 to 1, 1 >= 1 is true, and `auto()` is called on that same completion. With `playTimes` at 3, the present code would still leave after the first playback. The new condition gives false at counts 1 and 2, and true at 3, so the third completion moves the pager.

Now take `playTimes` at 2, where page 5 plays once and the user then swipes to page 6 and back. `startPage(6)` clears the count of 1, and `startPage(5)` clears it again, so page 5 gets two full plays on the second visit. Without that reset, its next completion would already count as the second one. Zero or a negative number makes no sense as a number of plays, so the setter stores 1 for anything below 1.

When `countPlay()` returns false, the hook does nothing more and leaves the pager where it is. The repeat itself then depends on the app looping the video, which it probably does, but that should be checked on a device. The early return for the value 68 comes before the count, so those completions are not counted, and I extend the comment there to say so. The header comment also needs a sentence about the condition.

A test should pin down that the default calls `auto()` on the first completion, and that a value of 3 calls it on the third and again on a fourth if the page has not changed. It should also show that a repeated playAuto call at the same index keeps the count, that a different index clears it, and that setting 0 reads back as 1. Finally, a list post should still advance at its last item when `playTimes` is above 1.

@@ -5,7 +5,9 @@
  * page-setting method and list-position methods. It then installs Xposed after-hooks on them. The
  * playAuto hook stores the pager and the scroll direction in the companion fields Item and
  * CurrentItem. The completion and list-position hooks call auto(), which moves the pager by Item
- * and does nothing while ApiDouYin.setCurrentItem is still null.
+ * and does nothing while ApiDouYin.setCurrentItem is still null. The completion hook first counts
+ * the playback and calls auto() only once the page has played playTimes times; the list-position
+ * hook does not count.
  */
 package me.build.hook.code.dy
 
@@ -57,6 +59,43 @@
          * first hook sets no direction.
          */
         private var CurrentItem = -1
+        /**
+         * How many times a video plays through before the completion hook moves the pager. 1 moves
+         * on after the first completion. Other code may set it at any time; a value below 1 is
+         * stored as 1.
+         */
+        var playTimes = 1
+            set(value) {
+                field = value.coerceAtLeast(1)
+            }
+        /**
+         * Completions counted since the pager last reached a different page.
+         */
+        private var playedCount = 0
+        /**
+         * Page index that playedCount belongs to; -1 means no page has been seen yet.
+         */
+        private var playedPage = -1
+    }
+
+    /**
+     * Counts one finished playback and returns true once the page has played playTimes times. It
+     * stays true for further completions on that page, so a page change that auto() skips is tried
+     * again after the next playback.
+     */
+    private fun countPlay(): Boolean {
+        playedCount++
+        return playedCount >= playTimes
+    }
+
+    /**
+     * Starts the count again when the pager shows a different page. The same index keeps the count,
+     * because playAuto may run more than once for one page.
+     */
+    private fun startPage(page: Int) {
+        if (page == playedPage) return
+        playedPage = page
+        playedCount = 0
     }
 
     /**
@@ -238,7 +277,8 @@
                                                    )
                                                // When the current item's int field equals 68, the
                                                // completion is skipped. The return inside apply
-                                               // leaves afterHookedMethod, so auto() is not called.
+                                               // leaves afterHookedMethod, so the playback is not
+                                               // counted and auto() is not called.
                                                ApiDouYin.aweme?.apply {
                                                    if (XposedHelpers.getIntField(
                                                            this,
@@ -251,7 +291,10 @@
                                                    }
                                                }
 
-                                               auto()
+                                               // The pager stays on this page until the video has
+                                               // played often enough. With playTimes at 1 the
+                                               // first completion already is.
+                                               if (countPlay()) auto()
                                            } catch (e: Exception) {
                                                e.printStackTrace()
                                            }
@@ -294,6 +337,9 @@
                                         // against this page.
                                         CurrentItem = mCurrentItem
                                     }
+                                    // CurrentItem is only kept up to date inside the check block,
+                                    // so the play count follows the page index on its own.
+                                    startPage(mCurrentItem)
                                     // Runs on every playAuto call, whether or not the check block
                                     // ran.
                                     HideView.hideRun()
